The host screen can only tell whether a pager page is ready by reaching into the adapter's public fields, and those fields are never cleared. When the pager destroys a page, the adapter keeps pointing at the removed fragment and keeps forwarding actions to it. The host needs a reliable way to ask whether the page at an index is currently live. References to destroyed pages should be dropped.

The adapter keeps public references to the two live pages. getItem assigns them when it builds a fresh fragment, and instantiateItem assigns them for fragments the FragmentManager restores. Nothing resets them. Once the pager gives a page back through destroyItem, the field still holds that fragment. This happens when notifyDataSetChanged drops every page because getItemPosition returns POSITION_NONE, or when the pager lets go of the adapter. Until the page is instantiated again, a forwarding call such as mainPressEdit(1, isEdit) reaches a fragment the FragmentManager has already removed. Before the first instantiation the fields are null, and every forwarder except the panorama branch of mainPressEdit dereferences them unchecked. The host activity calls mainPressOnKeyDown, mainPressEdit, mainPressPrevious and mainGetItems with its current page index. At present it has no supported way to ask whether that page exists.

The feature has two parts. First, I override destroyItem so the field that refers to the departing object goes back to null before the call reaches super. I compare identities instead of switching on position. During a rebuild, a new instance could already be stored for that position, and an identity check cannot clear the wrong reference. Second, I add a public query that tells whether the page at an index has a live instance. It follows the same switch-on-index style as the forwarders, and any index other than 0 or 1 answers false. I considered adding null checks to every forwarder, as mainPressEdit already does for index 0. That would silently swallow actions and change what callers get today; mainGetItems, for example, would hide a missing page behind a count of 0. Leaving the decision to the caller through the query keeps current behaviour intact.

Some lines stay the same. The fields remain public with the same names, because the host still reads the adapter directly. The forwarders are unchanged, so every existing caller compiles and behaves as before while the page is live. The field comment currently says each field stays null only until the first instantiation. It also has to say that the field returns to null when the pager destroys the page. The getItemPosition comment stays true: the rebuild still runs instantiateItem and refreshes both fields, now after destroyItem has cleared them. With the default offscreen limit, both pages probably stay alive during normal swiping. The clearing therefore matters mainly during rebuilds and teardown.

Take a fresh adapter first. Today the only way to check readiness is to test mPlanFragment against null, which happens to work. With the new query, index 1 gives false, index 0 gives false, and index 5 gives false. Next, take an adapter whose pages were both instantiated and then destroyed by the pager. Today mPlanFragment still refers to the destroyed fragment, so a null check wrongly reports the page as ready. Afterwards, destroyItem has set the field to null, and the query for index 1 answers false until instantiateItem runs again.

A test should instantiate both positions and check that the query reports true for 0 and 1. It should then pass each page object to destroyItem and check that only the matching field becomes null. Destroying an object that is no longer stored must leave the current reference alone. Any other index must always report false.

@@ -17,7 +17,8 @@
 public class MainFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Read from outside the adapter; each stays null until the pager first instantiates that page.
+     * Read from outside the adapter; each stays null until the pager first instantiates that page,
+     * and returns to null once the pager destroys it.
      */
     public PanoramaFragment mPanoramaFragment;
     public PlanFragment mPlanFragment;
@@ -83,6 +84,34 @@
         return page;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Compare by identity so a page rebuilt for the same position keeps its new reference.
+        if (object == mPanoramaFragment) {
+            mPanoramaFragment = null;
+        } else if (object == mPlanFragment) {
+            mPlanFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells whether the page at the given index currently has a live instance that the forwarding
+     * methods can reach. Returns false for any index other than 0 or 1.
+     */
+    public boolean isPageAttached(int viewPagerItem)
+    {
+        switch (viewPagerItem) {
+            case 0:
+                return mPanoramaFragment != null;
+            case 1:
+                return mPlanFragment != null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Like most forwarding methods here, only index 0 reacts; any other index is a no-op.
      */
